Confirm and fail actions check the challenge deadline against the moment the action object was created, not the moment it is performed. An action built just before the barrier and run after it still marks the step. The deadline should be checked when the action runs.

The constructor stores `Utils.getTimeNow()` in `mTime`, and `checkChallengeState` compares that stored value against `cs.getBarierDate() * 1000L`. The class comment says so outright: the barrier check uses creation time, not call time. An action object can live for some time, for example while a confirmation is pending, before `markStepIfAllowed` runs `checkConditions`. During that gap the barrier can pass, and the check will not notice. With a barrier of 1000 s the limit is 1,000,000 ms. Take an action built at 999,000 ms and performed at 1,005,000 ms. Today 999,000 < 1,000,000 holds, so the result is OK and the flag column is written after the deadline. With the fix, the clock read at call time gives 1,005,000, the comparison fails, and the result is ERR_CHALLENGE_STATE_ERROR.

The code suggests an alternative: drop `final` from `mTime` and refresh it inside `checkConditions`. I would rather not. `mTime` is protected and may be read by subclasses that expect the creation time. It also labels the action in `toString`. Reading the clock locally in `checkChallengeState` keeps the field's meaning stable and affects only the barrier comparison. The comparison stays strict, so a current time exactly equal to the barrier in milliseconds still fails, as the existing example says.

Nothing else in the flow changes. The network check still comes first, then the session, then the challenge state. The null status case and the step id and PENDING conditions are untouched. Callers compare against OK or ERR_NOT_LOGGED, and an action performed promptly after construction gets the same result as before. Three comments become false and need mending: the class header sentence about creation time, the javadoc on `mTime` that says it is compared against the barrier, and the worked example in `checkChallengeState` that mentions `mTime`.

A test should build an action while the challenge is PENDING and before the barrier, then move the clock past the barrier, probably by stubbing `Utils.getTimeNow`. It should assert that the action returns ERR_CHALLENGE_STATE_ERROR and leaves the step row unchanged. A second case should perform the action before the barrier and still get OK.

@@ -1,8 +1,8 @@
 /*
  * Guards and applies a change to the user's step row. It checks the network, then the Unipass
  * session, then the challenge state, and only then writes a flag column through the content
- * resolver. The time is captured once at construction, so the barrier check uses creation time,
- * not call time.
+ * resolver. The barrier check reads the clock when the action is performed; the time captured at
+ * construction only labels the action in toString.
  */
 package pl.velvilin.hellozdrowie.challenge.local;
 
@@ -23,7 +23,8 @@
 	protected final int mChallengeId;
 	protected final int mUserChallengeStepId;
 	/**
-	 * Compared against the barrier date multiplied by 1000, so it is in milliseconds.
+	 * Creation time in milliseconds, shown by toString. The barrier check reads the clock at call
+	 * time instead, because an action may be performed long after it is built.
 	 */
 	protected final long mTime;
 
@@ -110,14 +111,16 @@
 
 	private int checkChallengeState()
 	{
-		// A null status yields ERR_CHALLENGE_STATE_ERROR. For example, barrier 1000 becomes
-		// 1,000,000 ms, and an mTime of 1,000,000 already fails.
+		// A null status yields ERR_CHALLENGE_STATE_ERROR. The clock is read here, at call time, so
+		// an action built before the barrier but performed after it is refused. For example,
+		// barrier 1000 becomes 1,000,000 ms, and a current time of 1,000,000 already fails.
 		ChallengeStatus cs = ChallengeManager.getInstance().getStatus(mChallengeId);
+		long now = Utils.getTimeNow();
 		
 		// valid only for the active challenge (status 3) on its current step, before the barrier date (in seconds)
 		boolean valid = cs != null && cs.getCurrentUserStepId() == mUserChallengeStepId
 				&& cs.getChallengeStatus() == ChallengeStatus.PENDING
-				&& mTime < (cs.getBarierDate() * 1000L);
+				&& now < (cs.getBarierDate() * 1000L);
 		
 		return valid ? OK : ERR_CHALLENGE_STATE_ERROR;
 	}
